The stock procedure can only answer with a quantity and a location. When it decides that a product must not be offered, such as a product blocked for that location, it has no way to say why. The portal just sees zero or another figure. The procedure should be able to reject the query with its own message, and that message should reach the error the caller sees.

Today buscaEstoqueProcedure runs the configured procedure and reads its VARCHAR "result" output as a flat JSON map of strings. It then hands the whole map to RetornoEstoqueDinamico.buildEstoque, which by the comment above reads only ESTOQUE and LOCAL. Any other key the procedure writes is dropped. A procedure that wants to refuse a product can only return a stock value, so the reason never reaches the portal.

The map is already parsed in this method, and any exception thrown inside the try is caught and re-thrown with the prefix "Falha na busca de estoque: Erro ao executar a procedure \n" plus the original message. calculaEstoque then wraps that with the product id. So the simplest path is to look for an error key in the map right after parsing, before buildEstoque, and throw a plain Exception carrying the procedure's text. That text then ends up inside both existing wrappers. I could add a field to RetornoEstoqueDinamico instead, but that class lives elsewhere and only its factory and its getEstoque and getLocal accessors are known here. Checking the raw map keeps the change inside this class. I name the key once, as a private constant ERRO next to the procedure field, so it is documented in one place.

Edge cases: procedures that never write ERRO behave exactly as before. An ERRO entry that is empty or only spaces is ignored, so a procedure that always emits the key with a blank value keeps working. If the output is empty and gson yields null, I skip the check and let buildEstoque behave as it does now, rather than inventing a new failure. The comment describing how the output is read has to mention the new key. A test should pin three cases: no key, a blank key, and a key with text, where the final message contains that text.

Example: with output {"ESTOQUE":"10","LOCAL":"3"} nothing changes, and stock 10 at local 3 is returned as before. With {"ESTOQUE":"0","ERRO":"Produto bloqueado"}, the present lines return stock 0 silently. The new lines throw, and the caller gets "Erro ao calcular estoque do produto …" caused by "Falha na busca de estoque: Erro ao executar a procedure \nProduto bloqueado". With {"ESTOQUE":"5","ERRO":"  "} the result stays 5.

@@ -37,6 +37,12 @@
      * Set once in the constructor, so every call on this instance runs the same procedure.
      */
     private String procedure = "";
+
+    /**
+     * Optional key in the procedure output. When it holds text, the stock query is rejected and
+     * that text becomes the error message.
+     */
+    private static final String CHAVE_MENSAGEM_ERRO = "ERRO";
 
     public RegraProdutoEstoqueByProcedureImpl(NovoPedidoContexto contextoNovoPedido, NovoPedido configuracao) {
         super(contextoNovoPedido, configuracao);
@@ -130,9 +136,16 @@
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             // The output is read as a flat JSON object of string keys to string values.
-            // buildEstoque then reads its ESTOQUE and LOCAL entries.
+            // A non-blank ERRO entry aborts the query with its text; otherwise buildEstoque
+            // reads its ESTOQUE and LOCAL entries.
             Map<String, String> retornoEstoqueDinamico = gson.fromJson(procedureCaller.resultAsString("result"), type);
             System.out.println("Final chamada procedure estoque.");
+
+            String mensagemErro = retornoEstoqueDinamico != null
+                    ? retornoEstoqueDinamico.get(CHAVE_MENSAGEM_ERRO) : null;
+            if (mensagemErro != null && !mensagemErro.trim().isEmpty()) {
+                throw new Exception(mensagemErro.trim());
+            }
 
             return RetornoEstoqueDinamico.buildEstoque(retornoEstoqueDinamico);
 
